The `bind` method in the assignee item binding locates its two text views with a labelled block, `break missingId` jumps, a shared mutable `id` variable, and a local that reuses the label's name. This is hard to follow, and every extra view the layout gains would need another copy of the same lookup-and-break sequence. I'd like `bind` to read as one plain lookup per view.

The behaviour has to stay exactly as it is today:
- the same order of checks
- the same `NullPointerException` message naming the missing id
- the same `ClassCastException` when the root is not a `ConstraintLayout`

The exceptions `bind` can throw should also be documented.

Today `bind` declares an `int id`, enters a block labelled `missingId`, and for each text view first assigns the resource id to `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. If both views are found, it casts the root and returns a new binding. If either lookup breaks out, control falls to the code after the block. That code declares a `String missingId`, which shares its name with the label, resolves the name through `getResources().getResourceName(id)`, and throws a `NullPointerException` built from `RESOURCE_NAME`. The logic is correct, but it depends on the reader tracking which assignment of `id` was the last one before the break. Each view also repeats the same three steps.

The cause of the awkwardness is that "find a child view or fail with its resource name" is one operation, spread across the block and the trailing throw. The fix is to move it into a single private static generic helper. The helper takes the root and an id, calls `findChildViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes two calls, one per view, followed by the existing cast and constructor call.

The code suggests a second option: keep the label but hoist the lookup into a loop over an id array. I prefer the helper. A loop would lose the static types of the two fields and need casts back to `AppCompatTextView`. It would also make adding a view less obvious. A generic helper returning `T extends View` lets the compiler infer `AppCompatTextView` from the assignment target. That is the same unchecked inference `findChildViewById` already performs, so type behaviour does not change.

Order matters for the error message. Today `tvName` is searched first, so when both views are missing only `tvName` is reported. In the new shape the `tvName` call still comes first and throws before the `tvShortName` lookup runs, so the existing comment about that order stays true and I keep it. The `ClassCastException` still happens only after both lookups succeed, because the cast stays in the return statement. A root that is not a `ConstraintLayout` but lacks `tvName` still gets the `NullPointerException` first, as it does now.

Take an example where the inflated layout contains `tvName` but not `tvShortName`. Under the present lines, `id` ends up holding `R.id.tvShortName` and the block breaks. The thrown message is "Missing required view with ID: " followed by the package:id/tvShortName name. Under the new lines, the second helper call receives `R.id.tvShortName`, finds null, resolves that same resource name and throws a `NullPointerException` with an identical message. For a layout with both views present and a `ConstraintLayout` root, both versions return a binding whose `tvName` and `tvShortName` point to the same view instances.

The example comment about the message text moves into the helper, since that is where the message is now built. `RESOURCE_NAME` stays a private constant in place. Its Javadoc, which describes the base message for a missing required component, remains accurate. The constructor comment saying only `bind()` constructs the binding, after both views are found, also remains true.

Since the control flow no longer signals which exceptions `bind` can raise, I add `@throws` tags in the existing Spanish style. One covers the `NullPointerException` for a missing component and one the `ClassCastException` for a wrong root type. The inflate overloads are untouched, and they still delegate to `bind(root)`. Callers such as `AssigneeAdapter`, which obtain `FiItemAssigneeBinding` through its class through a generic base adapter and probably reach `inflate` reflectively, see no change in signatures or results.

A test should pin down three cases:
- A root containing both views returns fields that are exactly those child instances.
- A root missing only `tvShortName` throws a `NullPointerException` whose message ends with its resource name.
- A root missing both views reports `tvName`.

A fourth case, both views present under a non-`ConstraintLayout` root, should still produce a `ClassCastException`.

@@ -111,33 +111,40 @@
      * @param rootView View raiz del layout.
      *
      * @return <code>FiItemAssigneeBinding</code> con los componentes instanciados.
+     * @throws NullPointerException si alguno de los componentes requeridos
+     *         no existe en el layout.
+     * @throws ClassCastException si la raiz no es un <code>ConstraintLayout</code>.
      */
     @NonNull
     public static FiItemAssigneeBinding bind(@NonNull View rootView) {
-        int id;
         // tvName is checked before tvShortName, so if both are missing only tvName is reported.
-        missingId: {
-            id = R.id.tvName;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        AppCompatTextView tvName = requireChildView(rootView, R.id.tvName);
+        AppCompatTextView tvShortName = requireChildView(rootView, R.id.tvShortName);
 
-            id = R.id.tvShortName;
-            AppCompatTextView tvShortName = ViewBindings.findChildViewById(rootView, id);
-            if (tvShortName == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if rootView is not a ConstraintLayout.
+        return new FiItemAssigneeBinding((ConstraintLayout) rootView, tvName, tvShortName);
+    }
 
-            // Throws ClassCastException if rootView is not a ConstraintLayout.
-            return new FiItemAssigneeBinding((ConstraintLayout) rootView, tvName, tvShortName);
+    /**
+     * Obtiene un componente requerido del layout a partir de su id.
+     *
+     * @param rootView View raiz del layout.
+     * @param id Id del componente a buscar.
+     * @param <T> Tipo del componente esperado.
+     *
+     * @return El componente encontrado.
+     * @throws NullPointerException si el componente no existe en el layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Example: when tvShortName is absent, the message is "Missing required view with ID:
+            // " followed by the package:id/tvShortName name.
+            throw new NullPointerException(RESOURCE_NAME.concat(missingId));
         }
-        // Reached only through a break. The label and this local share the name missingId without
-        // clash, since labels live in their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: when only tvShortName is absent, the message is "Missing required view with ID:
-        // " followed by the package:id/tvShortName name.
-        throw new NullPointerException(RESOURCE_NAME.concat(missingId));
+        return view;
     }
 
     /**
